When a user pulls up to load older alarm logs and the server returns an empty page, the list silently stays as it is. The user cannot tell whether loading failed or the log simply ended. An empty next page should say that there are no more logs.

In the `GET_DEV_LOG_MORE_SUCC` branch, the handler casts `message.obj` to a list of `DevAlarmLogBean`. It always passes that list through `markDayBoundaries` to `showAlarmList(..., true)` and then completes both refresh directions. A null or empty page takes the same path as a full one. The pull-up indicator closes and nothing appears. The first-page branch already covers the empty case for the status text with the placeholder "暂无数据", but the next-page branch has no equivalent. From the user's side, reaching the end of the log looks the same as the request doing nothing.

The fix is to check the list in the next-page branch. If it is null or empty, toast a short "no more data" message instead of appending. Otherwise append as today. The file already builds user-facing text inline, as the "暂无数据" placeholder shows, so the new text can be a Chinese literal held in a constant on the handler. The same `activity.toast(String)` call the failure branches use can show it. A new string resource would be cleaner, but it would mean touching resources outside this class. Disabling further pull-up loading would need refresh-layout calls this handler does not use today, so I leave that alone.

Skipping `showAlarmList` for an empty page should probably have no visible effect, because appending nothing adds no rows. It also avoids running `markDayBoundaries` on a null list in the append path. The refresh completions after the branch still run in both cases, so the pull-up spinner closes either way. The first-page path, the cache replacement and `updateRefreshTime` are untouched. The header comment's claim that "A further page is only shown" is no longer true for an empty page, so it needs adjusting. A test should deliver `GET_DEV_LOG_MORE_SUCC` with `obj` null and with an empty list and expect the toast and no `showAlarmList` call. A one-entry list should still be appended with the flag true.

For example, a message with `obj` set to an empty list today ends with `showAlarmList(markDayBoundaries([]), true)` and no feedback. With the check, it shows "没有更多数据了". A message carrying three entries is appended exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Main result handler for SHAlarmLogActivity, covering unbind, log pages, device status and device
  * info. A first page of logs updates the status text, replaces the shown list and the log cache,
- * and stamps the refresh time. A further page is only shown. A successful unbind clears both
+ * and stamps the refresh time. A further page is only shown, or, when it comes back empty, a
+ * toast says there are no more logs. A successful unbind clears both
  * caches, broadcasts the device-changed action and closes the screen. Device info is applied and
  * then cached.
  */
@@ -19,6 +20,8 @@
 
 class SHAlarmLogListHandler extends Handler {
 	final SHAlarmLogActivity activity;
+	// Shown when a next-page request returns no further entries.
+	static final String NO_MORE_LOGS_TEXT = "没有更多数据了";
 	SHAlarmLogListHandler( SHAlarmLogActivity activity ) {
 		this.activity = activity;
 	}
@@ -73,7 +76,13 @@
 			case SHHttpUtils.GET_DEV_LOG_MORE_SUCC:
 				{
         			List<DevAlarmLogBean> list = (List<DevAlarmLogBean>)message.obj;
-        			activity.showAlarmList(activity.markDayBoundaries(list), true);
+        			// A null or empty next page means the end of the log was reached; say so
+        			// instead of appending nothing silently.
+        			if(list == null || list.isEmpty()){
+        				activity.toast(NO_MORE_LOGS_TEXT);
+        			} else {
+        				activity.showAlarmList(activity.markDayBoundaries(list), true);
+        			}
         			activity.refreshLayout.onPullDownRefreshComplete();
         			activity.refreshLayout.onPullUpRefreshComplete();
 				}
